Calling release does not switch haptics off. The enabled flag keeps its last value, so vibrate calls still play after release even though nothing tracks the system setting any more. A setting change that is still being delivered when release clears the context can also crash on the binder thread. After release the utility should stay silent until init runs again, and init should start with a fresh throttle.

The class header says init stores the context, reads the setting and registers the observer, and that release undoes this. Today release only unregisters hapticObserver and sets appContext to null. It leaves hapticEnabled and lastVibrateTime as they are. Both vibrate methods gate on a non-null vibrator and on hapticEnabled, not on appContext, so a caller that still holds a LinearmotorVibrator keeps vibrating after release. Nothing keeps the flag in step with the setting any more: if the user turns haptic feedback off after release, the stale true stays. Take the setting on, then init, then release, then vibrateWaveform with effectType 1, value 50, max 100 and range 1200 to 1600. Today that still issues a waveform at strength 1400. With the fix it returns at the hapticEnabled check and plays nothing.

The second weakness sits in the observer. It is built with a null handler, so onChange probably runs directly on a binder thread. A notification that is already being delivered can arrive just after release has nulled appContext. Then VibrateUtils.appContext.getContentResolver() throws a NullPointerException. I copy appContext into a local once and return early when it is null. The flag then stays where release left it, which after the fix is false. A delivery that read the context just before release can still write a value afterwards. That window is narrow, and the next init overwrites the flag anyway.

Release itself sets hapticEnabled back to false and lastVibrateTime back to -1. Clearing the flag restores the state the field comment promises before init, where every vibrate call does nothing. Resetting the timestamp means a re-init does not inherit a throttle window from the previous session. Without it, the first vibrateWithFeedback after a quick release and init could be dropped. For example, if the last accepted call was 10 ms earlier, the difference 10 is below 25 and the call returns. With the reset it goes down the -1 branch and vibrates.

I considered guarding each vibrate method on appContext being non-null instead. That would spread the notion of initialisation across two more methods. The flag is already the single gate both methods consult, so returning it to its pre-init value keeps that design. I update the release comment, since it claims release only clears the field. Callers will notice two things: vibrations stop after release, and the throttle restarts on the next init.

A test should cover four cases. With the setting on, init then release, vibrateWaveform must not call vibrate. Init, one accepted vibrateWithFeedback, release, init and an immediate second call must vibrate. Invoking hapticObserver.onChange after release must neither throw nor set the flag. A release with no prior init must still leave the flag false and the timestamp at -1.

@@ -39,8 +39,14 @@
             @Override
             public final void onChange(boolean selfChange) {
                 super.onChange(selfChange);
+                // A change that is still being delivered after release finds no context; the flag
+                // then stays as release left it.
+                final Context context = VibrateUtils.appContext;
+                if (context == null) {
+                    return;
+                }
                 boolean enabled = true;
-                final ContentResolver contentResolver = VibrateUtils.appContext.getContentResolver();
+                final ContentResolver contentResolver = context.getContentResolver();
                 String key = "haptic_feedback_enabled";
                 if (Settings.System.getInt(contentResolver, key, 0) != 1)
                     enabled = false;
@@ -179,12 +185,15 @@
 
     /**
      * Clears appContext so a later init registers again; without a prior init it only clears the
-     * field.
+     * fields. It also turns haptics off and forgets the last accepted vibration, so vibrate calls
+     * do nothing until the next init, which starts with a fresh throttle window.
      */
     public static void release() {
         if (VibrateUtils.appContext != null) {
             VibrateUtils.appContext.getContentResolver().unregisterContentObserver(VibrateUtils.hapticObserver);
         }
         VibrateUtils.appContext = null;
+        VibrateUtils.hapticEnabled = false;
+        VibrateUtils.lastVibrateTime = -1;
     }
 }
